When the Other Scrap list has nothing stored and its first download does not succeed, the user is stuck. With no connection, a snackbar appears and the list area is left as it was. When the request fails or the server answers with an error, the screen says "No News found", which is misleading, and nothing on it starts another attempt. Both cases should say in the empty area that loading did not work, and tapping there should try again with the usual loading placeholder. A genuinely empty list keeps its present message and does not react to taps.

The first load has three ways to go wrong, and none offers a way forward. Without a connection, fetchNewsApi calls SnackBarDialog.showNoInternetError and returns, so the empty view and the list keep whatever visibility they had. When the request throws, onError hides the skeleton and calls noResultsFound. When the body is null or response.isError() is true, onNext calls noResultsFound too. That method writes "No News found", so a failure reads exactly like a category with no articles, and it attaches no action to the view it shows.

The root of it is that one method stands for two different outcomes. "There is no news" is an answer, while "the news could not be fetched" is a lack of one, and only the second is worth repeating. I want to separate them without duplicating the code that fills binding.empty and swaps it with rvNews. So a shared showEmptyState takes the message and an optional tap handler, noResultsFound passes its old text and null, and showLoadFailed passes its own text and a handler that calls fetchNewsApi.

I prefer a tap on the empty view to a retry button or a pull gesture. Either of those probably needs work in the layout, whereas binding.empty is already there, already takes a message, and is the thing the user is looking at when loading fails. The handler goes through fetchNewsApi as it stands, so a repeat attempt passes the same connection and user checks as the first. I keep the no-internet snackbar as well: if the user taps while still offline, the text in the empty area does not change, and the snackbar is then the sign that the tap was noticed.

The repeat attempt exposes a gap in showSkeletonNews. It binds the shimmer to rvNews, but after a failure rvNews is GONE and the empty view is on top of the screen, so the placeholder would run unseen and the failure text would stay up during the download. I therefore have it hide binding.empty and show binding.rvNews before binding the skeleton. This also settles double taps: once the placeholder is up, the empty view is gone and cannot start a second request alongside the first.

The handler must not outlive the state it belongs to. Suppose the first attempt fails and the second returns an empty list: noResultsFound then runs on a view that still carries the earlier listener. Passing null clears it, but View.setOnClickListener turns clickable on even for a null listener, so I set clickable explicitly from onTap != null afterwards. That leaves the plain empty state inert, which matters because an empty answer may already be stored, and I would have to check how addNews treats an existing row before letting a tap download it again.

Take a device in airplane mode with nothing stored. Under the present lines the snackbar shows and both views stay as they are. Under the new ones the snackbar still shows, rvNews becomes GONE, and the empty view reads "No internet connection. Tap to retry". With the connection back, a tap brings up the shimmer and the download. Now take a request that ends in a timeout: today onError leads to "No News found", and afterwards it leads to "Could not load news. Tap to retry", with the same tap behaviour.

A missing signed-in user still makes fetchNewsApi return early. On a retry that leaves the failure text where it was, so I reword the comment to say the screen is left as it is. The getActivity() check moves into the shared method and covers both states. Creation is untouched: NewsFragment simply returns a new OtherScrapFragment with no arguments, and that keeps working.

A test should pin down the offline message and its tap, the failure message for a thrown error and for an error response, and the placeholder being visible on a second attempt. The most valuable case is failure followed by an empty answer: the text must return to "No News found" and the view must no longer be clickable, since a forgotten listener would show up only there.

@@ -123,9 +123,12 @@
 
     /**
      * Covers rvNews with five shimmering item_news_shimmer rows until hideSkeleton; the real
-     * adapter is given so hiding restores it.
+     * adapter is given so hiding restores it. The empty view gives way to the list first, since a
+     * retry starts with the list hidden.
      */
     private void showSkeletonNews() {
+        binding.empty.setVisibility(View.GONE);
+        binding.rvNews.setVisibility(View.VISIBLE);
 
         skeletonNews = Skeleton.bind(binding.rvNews)
                 .adapter(newsAdapter)
@@ -146,13 +149,15 @@
     }
 
     /**
-     * Runs only when nothing is stored. With no connection it shows the no-internet snackbar; with
-     * no signed-in user it returns with nothing shown.
+     * Runs only when nothing is stored, at first and again on each retry tap. With no connection it
+     * shows the no-internet snackbar and the retry message; with no signed-in user it returns and
+     * leaves the screen as it is.
      */
     private void fetchNewsApi() {
 
         if (!CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             SnackBarDialog.showNoInternetError(binding.getRoot());
+            showLoadFailed("No internet connection. Tap to retry");
             return;
         }
 
@@ -189,15 +194,15 @@
                     public void onError(Throwable e) {
                         hideSkeleton();
                         Log.d("fetchNewsList", "Error " + e.getMessage());
-                        noResultsFound();
+                        showLoadFailed("Could not load news. Tap to retry");
                     }
 
                     @Override
                     public void onNext(NewsData response) {
                         Log.d("fetchNewsList", "onNext");
-                        // A null body or an error response shows the empty state without saving.
+                        // A null body or an error response offers a retry without saving.
                         if (response == null || response.isError()) {
-                            noResultsFound();
+                            showLoadFailed("Could not load news. Tap to retry");
                         } else {
                             Gson gson = new Gson();
                             String jsonResponse = gson.toJson(response);
@@ -244,12 +249,30 @@
         fetchNews(newsData);
     }
 
+    /**
+     * The category really has no news, so there is nothing to retry.
+     */
     private void noResultsFound() {
+        showEmptyState("No News found", null);
+    }
+
+    /**
+     * The download gave no usable answer; tapping the empty view runs it again.
+     */
+    private void showLoadFailed(String message) {
+        showEmptyState(message, v -> fetchNewsApi());
+    }
+
+    private void showEmptyState(String message, @Nullable View.OnClickListener onTap) {
         if (getActivity() == null) return;
 
         // Sets the icon and message on the empty view before swapping its visibility with the
         // list.
-        UserUtils.setEmptyView(binding.empty, R.drawable.ic_notes_empty, "No News found", true);
+        UserUtils.setEmptyView(binding.empty, R.drawable.ic_notes_empty, message, true);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        binding.empty.setOnClickListener(onTap);
+        binding.empty.setClickable(onTap != null);
 
         binding.empty.setVisibility(View.VISIBLE);
         binding.rvNews.setVisibility(View.GONE);
